The playlist service saves its LOADING, EXPANDING or SAVING status before a job runs. If the process dies before the job ends, that status stays saved. The static isLoading, isSaving and isExpanding helpers then report a job that will never finish, and nothing ever tells listeners what happened to it. An EXPAND whose resource IDs are missing or wrong also kills the worker thread and leaves EXPANDING behind.

Every job should end in a final, reported outcome. A status left behind by a process that is gone must read as the cut-short outcome, not as work still in progress.

Each job starts by calling setStatus with an in-progress value. setStatus writes it to the volatile field and, through saveStatus, to the private preferences with a synchronous commit. LOAD records LOADING, EXPAND records EXPANDING, and SAVE and savePlaylist record SAVING. The job then replaces that value with a final one such as FRESH, STALE, EXPANDED, SAVED or an error or cancelled status. The static readers, readStatus and the three is-helpers built on it, only see the persisted copy. That is deliberate, because the calling activity asks them from its own context. It uses isSaving to decide whether to expand, and isLoading to decide whether a playlist is already on its way.

The weakness is what happens when the in-progress value is never replaced. The worker thread runs these jobs without any catch for runtime failures. Any unchecked exception ends the process, and so does the system killing the app in the middle of a read or write. Either way the preferences keep LOADING, EXPANDING or SAVING. After a restart, readStatus returns that value unchanged, so isLoading or isSaving stay true until some later job happens to overwrite the status. Meanwhile the caller waits for a broadcast that nobody will ever send.

The fix needs a way to tell whether a stored in-progress status belongs to a job that can still finish. Within one process this is easy. The status is only in progress while the worker thread is inside a job, and any failure that stops the job also takes the process down. So the question reduces to whether the process that wrote the status is still this process. I plan to make a random token once per process with UUID.randomUUID() in a static final field, and to store it next to the status in the same commit. A static dies with its process, so an in-progress status whose owner token differs from the current one can only come from a dead process.

I considered storing android.os.Process.myPid() instead. Pids are reused, though, so a new process could match a dead one and wrongly see its stale status as live. A timestamp with a timeout would also be guesswork: a long read or a big expand could be mistaken for a hung one. The token has neither problem. It relies on the readers and the service sharing a process. That is probably guaranteed already, since currentPlaylist is handed over through a static field and all replies travel through LocalBroadcastManager, which only works inside one process.

readStatus keeps its contract and its valueOf behaviour. When the stored value is LOADING, EXPANDING or SAVING and the owner is not this process, it returns the outcome the job would have had if it had been cut off. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since both constants already exist for a stopped job. The code uses no cancelled status for saving, so an interrupted SAVING becomes ERROR_SAVING. That is also honest, because the file may be missing or only partly written. Because isLoading, isSaving and isExpanding all go through readStatus, they stop reporting dead jobs without any change to their own code. A status written by this process is returned as stored.

Correcting what is read is only half the job. Listeners also deserve the report the dead job never sent. The service is the natural place to send it, so in onCreate it compares the stored status and owner in the same way. If it finds an orphaned in-progress job, it persists the cut-short status under its own token and sends a BROADCAST_ERROR carrying that status. A new boolean extra marks the broadcast as coming from an interrupted job rather than a fresh failure.

To make that report as useful as a normal one, each job now stores its file name and playlist ID with its status. A small beginJob method records both and then calls setStatus. saveStatus writes the status, the owner token and, when they are present, the two job values in one commit, and removes the keys when they are null. LOAD, EXPAND and SAVE call beginJob where they used to set their first status, and so does savePlaylist, so a save that follows an expand records the file it writes. LOAD now reads its file-name extra just before recording LOADING instead of just after. Nothing can fail in between, so isLoading still covers the whole read.

The second way a job dies is inside EXPAND. All four resource IDs default to 0, and Resources.getStringArray throws Resources.NotFoundException for an ID that names no array. Today that exception escapes onHandleIntent and ends the process. I will catch it around the four lookups and the expand and leave expanded null. The existing else branch then records ERROR_EXPANDING and broadcasts it with the playlist ID. With this, an expand with a bad request reports like any other failed job, and the comment on the IDs says so. I am not adding a general catch for every runtime exception. A catch that broad would hide real bugs, and the token check already covers any failure that ends the process.

Here is a concrete case. LOAD runs for "playlists.dat" and the process is killed during loader.read. Today the preferences hold STATUS=LOADING, and isLoading answers true in every later process until another job runs. With the change, they hold STATUS=LOADING, the dead process's token as owner and the file name. The next process reads CANCELLED_LOADING, and isLoading answers false. The first service start in that process stores CANCELLED_LOADING and broadcasts an error with that status, the file name and the interrupted flag.

A second case is an EXPAND intent sent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the process ends with EXPANDING stored. With the change, the exception is caught, the expander is not cancelled, and expanded stays null. The else branch stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist's ID. No EXPANDED broadcast goes out and no save is attempted.

There are a few edge cases. Data written by the current code has no owner key, so an in-progress status from before the upgrade counts as foreign. That is right, because an upgrade restarts the process. A service instance can also be destroyed while its worker finishes a save, since onDestroy leaves the loader alone when the status is SAVING. If a new instance then starts in the same process, it sees its own token and leaves that status untouched. The recovery broadcast goes out in onCreate, so receivers that register later miss it. They still read the corrected status through readStatus.

Nothing callers rely on changes shape. The STATUS key keeps the same enum names. The new keys sit alongside it. Every existing broadcast keeps its action, extras and order, and the only new traffic is the one recovery broadcast and the error broadcast of an expand with a bad resource ID. Its shared fields are built by the same helper that broadcastError now uses.

A test should write LOADING with a foreign owner into the preferences and check that readStatus returns CANCELLED_LOADING and isLoading returns false. The same setup with this process's token should still return LOADING. SAVING with a foreign owner should give ERROR_SAVING, and isSaving should return false. Creating the service over the foreign LOADING entry should produce one error broadcast with the interrupted flag and the stored file name. An EXPAND with all resource IDs at 0 should end in ERROR_EXPANDING with a broadcast, not a crash.

@@ -6,6 +6,9 @@
  * isLoading, isSaving and isExpanding helpers. The loaded or expanded playlist lives in a static
  * field that EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call must come first. CANCEL
  * is acted on in onStartCommand, and the running load or expand then checks the flags it sets.
+ * Every persisted status carries a token of the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status left by a process that died before its job ended is read as the job's cut-short
+ * outcome, and the next service start records that outcome and broadcasts it as an error.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio622402_PlaylistManager extends IntentService {
 	
@@ -30,6 +34,24 @@
 	
 	private static final String PREF_STATUS = "STATUS";
 	
+	/**
+	 * Token of the process that wrote the persisted status. Compared with PROCESS_TOKEN, it tells a
+	 * job that may still be running from one whose process has died.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/** File name of the job that last recorded a status, when it had one. */
+	private static final String PREF_JOB_FILENAME = "JOB_FILENAME";
+	
+	/** Playlist ID of the job that last recorded a status, when it had one. */
+	private static final String PREF_JOB_PLAYLIST_ID = "JOB_PLAYLIST_ID";
+	
+	/**
+	 * Made once per process, when the class is loaded. Statics die with their process, so a stored
+	 * owner that differs from this token can only come from a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
 	public static final String BROADCAST_EXPANDED = ACTION_PREFIX
 			+ "broadcast.PLAYLIST_EXPANDED";
 	
@@ -74,6 +96,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
+	 * Boolean extra, true on a BROADCAST_ERROR sent when the service finds that an earlier job was
+	 * cut off by the death of its process before it could report.
+	 */
+	public static final String EXTRA_INTERRUPTED = EXTRA_PREFIX + "INTERRUPTED";
+	
+	/**
 	 * 24 × 60 × 60 × 1000 ms, which is one day. It is used when a LOAD intent carries no max-age
 	 * extra.
 	 */
@@ -96,6 +124,14 @@
 	private volatile boolean cancelled;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * File name and playlist ID of the current job, persisted with each of its statuses so that a
+	 * later process can name them if this one dies mid-job.
+	 */
+	private String jobFilename;
+	
+	private String jobPlaylistId;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -156,15 +192,45 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. Enum valueOf throws if the stored name
-	 * matches no PlaylistStatus constant.
+	 * matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status written by a process
+	 * that has since died is returned as the outcome of its cut-short job, so it never reads as
+	 * still in progress.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxW) {
 		PlaylistStatus p = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctxW.getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			p = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, p.name()));
+			if (isInProgress(p) && !isOwnedByThisProcess(prefs)) {
+				p = interruptedStatus(p);
+			}
 		}
 		return p;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A missing owner counts as foreign: such a status was written before owners were stored, and
+	 * so by an earlier process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+	}
+	
+	/**
+	 * Maps an in-progress status to the outcome of a job that was cut off. No cancelled status is
+	 * used for saving, so an interrupted save counts as ERROR_SAVING: its file may be missing or
+	 * only partly written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	public static String getActionPrefix() {
@@ -183,7 +249,8 @@
 			broadcastError(filename, null);
 			return;
 		}
-		setStatus(PlaylistStatus.SAVING);
+		// Records the file being written, so an interrupted save after an expand names it.
+		beginJob(PlaylistStatus.SAVING, filename, playlist.id);
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) return;
 		try {
@@ -207,6 +274,16 @@
 		saveStatus(PREF_STATUS, status);
 	}
 	
+	/**
+	 * Starts a job: remembers the file name and playlist ID it works on, then records its first
+	 * status together with them.
+	 */
+	private void beginJob(PlaylistStatus status, String filename, String playlistId) {
+		jobFilename = filename;
+		jobPlaylistId = playlistId;
+		setStatus(status);
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_SAVED);
@@ -221,11 +298,27 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null) return;
 		editor.putString(key, status.name());
+		// Stored in the same commit as the status, so each status is saved with its owner and job.
+		editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+		putOrRemove(editor, PREF_JOB_FILENAME, jobFilename);
+		putOrRemove(editor, PREF_JOB_PLAYLIST_ID, jobPlaylistId);
 		// commit writes synchronously, so a status read right after this call sees the new value.
 		editor.commit();
 	}
 	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+	
 	private void broadcastError(String fileName, String playlistId) {
+		broadcastManager.sendBroadcast(createErrorBroadcast(fileName, playlistId));
+	}
+	
+	private Intent createErrorBroadcast(String fileName, String playlistId) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -234,7 +327,7 @@
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) broadcast.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		broadcastManager.sendBroadcast(broadcast);
+		return broadcast;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -262,6 +355,27 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedJob();
+	}
+	
+	/**
+	 * Runs before the first job of this instance. If the persisted status is LOADING, EXPANDING or
+	 * SAVING but was written by a process that has died, nothing will ever finish or report that
+	 * job, so its cut-short outcome is recorded and broadcast here. A status written by this
+	 * process is left alone, since its job may still be running on a worker thread.
+	 */
+	private void recoverInterruptedJob() {
+		SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREF_STATUS)) return;
+		final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+				PlaylistStatus.UNKNOWN.name()));
+		if (!isInProgress(stored) || isOwnedByThisProcess(prefs)) return;
+		jobFilename = prefs.getString(PREF_JOB_FILENAME, null);
+		jobPlaylistId = prefs.getString(PREF_JOB_PLAYLIST_ID, null);
+		setStatus(interruptedStatus(stored));
+		final Intent broadcast = createErrorBroadcast(jobFilename, jobPlaylistId);
+		broadcast.putExtra(EXTRA_INTERRUPTED, true);
+		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	@Override
@@ -282,9 +396,9 @@
 		if (intent == null) return;
 		final String action = intent.getAction();
 		if (LOAD.equals(action)) {
-			// Set first so that isLoading reports true for the whole read.
-			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Set before any other work so that isLoading reports true for the whole read.
+			beginJob(PlaylistStatus.LOADING, filename, null);
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
@@ -324,8 +438,9 @@
 				broadcastManager.sendBroadcast(broadcast);
 			}
 		} else if (EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			beginJob(PlaylistStatus.EXPANDING, filename, playlist != null ? playlist.id : null);
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -333,12 +448,11 @@
 			}
 			String playlistId = playlist.id;
 			// All four IDs must name string-array resources. Each array supplies one column of
-			// track data to the expander.
+			// track data to the expander. A missing or wrong ID ends the job as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name passes this test. savePlaylist then rejects it and reports
 			// ERROR_SAVING after the expand has already succeeded.
 			final boolean saveAfterExpanding = !"".equals(filename)
@@ -353,17 +467,25 @@
 				if (res != null) {
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descrResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// Takes the current playlist's artist, image, album and genre before the
-						// tracks are added.
-						expander.artist = playlist.artist;
-						expander.imageUrl = playlist.imageUrl;
-						expander.album = playlist.album;
-						expander.genre = playlist.genre;
-						expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descrResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// Takes the current playlist's artist, image, album and genre before
+							// the tracks are added.
+							expander.artist = playlist.artist;
+							expander.imageUrl = playlist.imageUrl;
+							expander.album = playlist.album;
+							expander.genre = playlist.genre;
+							expanded = expander.expand(files, titles, descriptions, trackTypes)
+									.build();
+						} catch (Resources.NotFoundException e) {
+							// Uncaught, this would end the process with EXPANDING still recorded.
+							// Leaving expanded null reports ERROR_EXPANDING below.
+							e.printStackTrace();
+							expanded = null;
+						}
 					}
 				}
 			}
@@ -397,10 +519,11 @@
 				return;
 			}
 		} else if (SAVE.equals(action)) {
-			setStatus(PlaylistStatus.SAVING);
 			// Takes a local copy of the static field for this save.
 			Playlist currentPlaylist = Audio622402_PlaylistManager.currentPlaylist;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			beginJob(PlaylistStatus.SAVING, filename,
+					currentPlaylist != null ? currentPlaylist.id : null);
 			savePlaylist(currentPlaylist, filename);
 		} else if (CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand.
